The terminate chat prompt never closes itself. Cancel and confirm only report the answer, and the back key and outside taps are disabled, so every screen that shows it has to close it by hand or leave it stuck over the chat. Let a caller ask for the prompt to close when either button is tapped. In that mode the prompt should already be closed when the listener hears the answer, and each showing should give at most one answer. Without the request, everything must behave as it does today, including existing construction of the dialog.

Both buttons in this dialog do one thing: cancel calls listener.onToggled(false) and confirm calls listener.onToggled(true). Neither goes on to close anything, and the comment beside the cancel call says so outright. Just above, setCancelable(false) and setCanceledOnTouchOutside(false) take away the back key and outside taps as ways out. The result is that the only exit is a dismiss call made by whoever created the prompt.

That is a deliberate default, and some screens probably rely on it, for instance to keep the prompt up until some work has finished. But for a caller that simply wants an answer and a closed prompt, it is an easy obligation to miss. A listener that handles true and forgets false leaves the user with a prompt that nothing on the device can close. The need is therefore an option, not a new default. TempChatFragment keeps its dialog in a terminateDialog field and builds it through the present constructor, so that constructor has to keep its signature and its meaning.

I will add a private boolean, dismissOnChoice, which starts as false, and a public setter for it that returns the dialog. Returning the dialog lets a caller set the option in the same expression that creates the prompt and still assign the result to a TerminateChatDialog variable. I prefer this to a fifth constructor argument: the constructor already takes two ints in a row, and a bare true or false at the end would say little at the call site. Making the back key work instead would not help either, because a back press carries no answer for the ToggleListener.

The two click handlers then need the same decision, so I will route both through one private method, reportChoice, which takes the boolean to report. Keeping the rule in one place means cancel and confirm cannot drift apart. The flag is read at the moment of the tap rather than while the content is being set up, so it does not matter whether the caller sets it before or after the dialog is shown. That spares me from promising anything about when the base class runs the setup.

Order matters inside that method. I will dismiss first and report second. A listener may well finish the screen or leave the chat, and dismissing a dialog after its host window has gone is a familiar source of trouble on Android. Dismissing first also means a listener that opens something else does not do so underneath a prompt that is about to vanish. The listener is a field of the dialog object, so it remains usable after the dismissal. If a listener in this mode also calls dismiss itself out of habit, the platform treats the second call on a closed dialog as harmless.

There is one further case. Android posts clicks to the message queue, so two fingers lifting from the two buttons can leave both clicks waiting, and the second one could run after the first has closed the prompt. The debouncing is set up with a separate DebouncedClickListener for each button, so it probably does not cover a tap on the other one. In the new mode I will therefore check isShowing before anything else and drop the click if the prompt is already closed. With the option off I leave this check out, since callers today receive every click that gets through.

Take a tap on cancel. Under the present lines the listener receives false and the prompt is still showing afterwards. With the option off, the new lines give exactly that: dismissOnChoice is false, the block is skipped, and false is reported. With the option on, isShowing is true, the prompt is dismissed, and then the listener receives false. Now take cancel and confirm queued together. Today the listener can get false and then true; with the option on it gets false only, because the second call finds the prompt closed and returns.

Three comments stop being accurate once the option exists. The class comment says neither button dismisses the prompt and that the caller has to close it, and the comment above setCancelable repeats the point; both should describe it as the default. The remark in the cancel handler that the dialog stays open belongs with the shared method now, in a conditional form. The calls that block the back key and outside taps stay as they are in both modes, because an unanswered prompt should still wait for an answer.

A test should pin down the default first: after a tap on either button the value arrives and isShowing is still true. With the option on, a listener that records isShowing when it is called should record false, with the right value for each button. A second click performed on the other button after the dismissal should add no further report. It is also worth showing the same instance again and checking that it accepts a fresh answer, since the guard depends on the showing state and not on a flag that would need resetting.

@@ -1,9 +1,9 @@
 /*
  * Bottom prompt showing the selection limit maxNumber in a prompt about continuing the chat, with
  * cancel and confirm buttons that report false or true to a ToggleListener. Unlike the other
- * dialogs here, neither button dismisses it, and it cannot be closed by the back key or by outside
- * taps, so the caller has to close it. Its window uses a caller-given pixel height, no dimming and
- * FLAG_NOT_FOCUSABLE.
+ * dialogs here, neither button dismisses it by default, and it cannot be closed by the back key or
+ * by outside taps, so the caller has to close it unless it turns on setDismissOnChoice. Its window
+ * uses a caller-given pixel height, no dimming and FLAG_NOT_FOCUSABLE.
  */
 package com.vellefen.oiki.ui.activitys.im2.dialog;
 
@@ -33,11 +33,30 @@
      */
     public final int maxNumber;
     public final int height;
+    /**
+     * Whether a tap on either button also closes the dialog. Off by default.
+     */
+    private boolean dismissOnChoice = false;
+
     public TerminateChatDialog(@NonNull Context context, int height, int maxNumber, ToggleListener listener) {
         super(context);
         this.listener = listener;
         this.height = height;
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when cancel or confirm is tapped. When on, the
+     * dialog is dismissed before the listener is called, and each showing reports at most one
+     * choice. When off, the caller has to close the dialog. Takes effect from the next tap, so it
+     * can be called before or after the dialog is shown.
+     *
+     * @param dismissOnChoice true to close the dialog on either button
+     * @return this dialog
+     */
+    public TerminateChatDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
     }
 
     @Override
@@ -59,24 +78,39 @@
         getWindow().setAttributes(attributes);
         // Not focusable, so input focus stays with the window behind the prompt.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        // Combined with the buttons not dismissing, the caller has to close the dialog itself
-        // after handling a choice.
+        // Combined with the buttons not dismissing by default, the caller has to close the dialog
+        // itself after handling a choice, unless dismissOnChoice is on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         binding.tvContent.setText(TextFormatUtils.getFormattedStringRes(R.string.chat_number_max_select_is_continue_chat, this.maxNumber));
         binding.tvCancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Only reports the choice. The dialog stays open until the caller closes it.
-                listener.onToggled(false);
+                reportChoice(false);
             }
         });
         binding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                listener.onToggled(true);
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Passes the choice to the listener. The dialog stays open until the caller closes it, unless
+     * dismissOnChoice is on.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (dismissOnChoice) {
+            // Clicks on both buttons can be queued together, only the first one counts.
+            if (!isShowing()) {
+                return;
+            }
+            // Closed first, because the listener may finish the screen behind the prompt.
+            dismiss();
+        }
+        listener.onToggled(confirmed);
     }
 
     @Override
